Song changes in the waveform pager do not survive real use. Playback positions reported while a waveform is loading are thrown away, and the new waveform is always presented from the very start, so a song resumed midway appears at the wrong place until another position arrives. A change that is already animating also cannot be interrupted cleanly: newer data, an emptied player or leaving the screen lets the old animation run on, reveal the waveform too early and restart its frame loop off screen. Positions should be kept, and an interrupted change should settle or carry on smoothly.

There are two faults here, and they meet in the same few methods. One is about the playback offset, the other about who owns the mirror animation once it has started. I want to treat them together, because the transition is precisely where the offset gets lost a second time.

The offset first. While `loadState` is `LOAD_STATE_REQUESTED`, `setPlaybackOffset` logs that the value is ignored and passes it only to the time indicator. Refusing to hand it to the workspace is right, since the workspace still holds the old song. Forgetting it is not. Take a song resumed at 0.4 whose position arrives during the load: the time indicator gets 0.4, the workspace gets nothing, and the waveform is presented at 0 until some later call happens to correct it.

Keeping the value is not enough by itself. When the data arrives on screen, `animateIn` runs after a layout and sets the workspace offset to 0 just before the left mirror takes its picture. So even an offset that arrives after the data but before the layout, when the setter does reach the workspace, is overwritten. With 0.4 arriving in that gap, the present code still fades in a waveform at 0.

I therefore keep two numbers: `activePlaybackOffset` for the song in the workspace and `pendingPlaybackOffset` for the song being requested. A single field would be shorter, but a request for B can begin while A is still waiting for its layout. A's `animateIn` would then read a value meant for B. With two fields, A is drawn at A's last known position and B's value waits for B's data.

The pending value goes back to 0 whenever a new request starts and also on a null item, so a position reported for A cannot leak into B. If nothing arrives during the load, the waveform starts at 0, as it does today. A late position from the old song that lands just after the request would be held for the new one. I accept that: the time indicator already shows that same value, and the next position replaces both.

Now the animation. `finishTransition` is the left mirror's end action, and nothing ever cancels it. Suppose B's data arrives while A is still fading in. The present code sets the right mirror to alpha 1 and translation 0, but the running animator can go on writing both properties. Worse, A's end action can fire before B's layout callback, which hides the mirrors, shows the workspace and turns its frame loop on. `animateIn` then hides the workspace again, so the user gets a flash and the loop keeps running behind the mirrors.

Leaving the screen has a related flaw. `setOnScreen(false)` turns the frame loop off, yet `finishTransition` later turns it on with a literal `true`, whatever `onScreen` says. The loop then runs for a pager nobody is looking at. In the opposite direction, a repeated `setOnScreen(true)` during the fade starts the loop on a hidden workspace.

The remedy is an explicit transition state: none, waiting for layout, or running. I prefer that to inferring the situation from mirror visibility, because the right mirror is visible both while waiting and while running, and those two cases need different treatment. `cancelTransition` stops both mirror animators and goes straight to the finished state. On Android a cancelled view property animation does not run its end action, so I call `finishTransition` directly. That method now passes `onScreen` to the frame loop instead of `true`.

The layout callback needs its own protection, since I have no handle with which to withdraw it from `DisplayUtils.runOnFirstLayout`. Checking the state alone would fail if one transition is cancelled and another begins before the first callback fires: the state would again be waiting, and the old callback would start the new fade too early. A counter raised on every begin and cancel settles it. Each callback remembers its own number and does nothing once that number is out of date.

For newer data arriving in the middle of a transition I considered simply cancelling and beginning afresh, but that jumps to a full-strength picture of a song the user has only half seen. Instead `beginTransition` keeps whichever waveform is stronger. In a pager 900 wide the left mirror starts at 300; when it has reached alpha 0.75 it stands at 75. Today the right mirror is set to alpha 1 at 0. Under the new rule it takes over the left mirror's waveform at alpha 0.75 and 75, and leaves from there.

Earlier in the same fade, with the left mirror at 0.2 and the right one at 0.8, the right mirror already shows the better picture. It stays where it is, near -60, and only the left mirror is hidden. While still waiting for layout, the right mirror likewise stays untouched, because the workspace then holds a song that has never been displayed and capturing it would flash a stranger.

When the right mirror does have to take a new picture during a running fade, the workspace is invisible. `animateIn` makes the workspace visible before its own capture, so the capture probably depends on that, and I do the same here before hiding it again. The outgoing waveform is still drawn as fully played, at offset 1, which is what the present code does for an ordinary change.

A null item now ends any transition before the workspace is cleared; otherwise the mirrors would go on fading in a song that has been taken away. Leaving the screen does the same, and since `onScreen` is updated first, the loop ends up off. Coming back finds no transition in progress and switches it on normally. A repeated call with `true` during a fade leaves the loop to `finishTransition`.

One thing still has to be checked: when the data arrives off screen there is no callback after layout, so the held offset is applied right after the new waveform is set. The workspace probably turns an offset into a scroll position using its width, and if it does so only once, the next position report will put it right. The on-screen path avoids the question, because `animateIn` applies the offset again after layout.

Tests should pin the behaviour at its seams. An offset of 0.4 sent during a load must reach the workspace once the data is in, while one sent for A before B is requested must not. Leaving the screen mid-fade must leave the workspace visible, both mirrors hidden and the loop off, also after the fade's duration has passed. A second song delivered before the first layout must lead to a single fade. Callers that read `getPlaybackOffset` go on reading the workspace's own scroll offset, which can now be non-zero straight after a load if a position arrived in the meantime.

@@ -1,11 +1,12 @@
 /*
  * Hosts one active WaveformWorkspace plus left and right mirror views used to animate a song
  * change. loadWaveformData asks a WaveformDataProvider for a SongWaveform, and a loadState flag
- * and the requested item's id track that request. While a request is pending, looper info and
- * bookmarks are held until the data arrives, and playback offsets for the workspace are dropped.
- * When the data arrives and the pager is on screen, the old waveform is captured in the right
+ * and the requested item's id track that request. While a request is pending, looper info,
+ * bookmarks and the latest playback offset are held until the data arrives.
+ * When the data arrives and the pager is on screen, the old waveform is kept in the right
  * mirror, the workspace is reset and filled, and after the next layout the mirrors cross-fade
- * before the workspace is shown again.
+ * before the workspace is shown again. Newer data takes over a transition in progress; a null
+ * item or leaving the screen ends it at once.
  */
 package net.ralvivik.riffstudio.main.player.ui.waveform;
 
@@ -99,6 +100,26 @@
      */
     private int loadState = LOAD_STATE_NO_LOAD_REQUESTED;
 
+    /**
+     * Where a song change stands: no mirror in use, the right mirror covering the hidden workspace
+     * until its new waveform is laid out, or both mirrors cross-fading.
+     */
+    private static final int TRANSITION_NONE = 0;
+    private static final int TRANSITION_AWAITING_LAYOUT = 1;
+    private static final int TRANSITION_RUNNING = 2;
+    private int transitionState = TRANSITION_NONE;
+
+    /**
+     * Raised when a transition begins or is cancelled, so an outdated layout callback is ignored.
+     */
+    private int transitionId;
+
+    /**
+     * The offset of the song in the workspace, and the latest one received for the requested song.
+     */
+    private float activePlaybackOffset;
+    private float pendingPlaybackOffset;
+
     public WorkspacePager(Context c) {
         this(c, null);
     }
@@ -133,12 +154,14 @@
     }
 
     public void setPlaybackOffset(float playbackOffset) {
-        // While a request is pending, the offset is not passed to the workspace, which still holds
-        // the old song; the time indicator gets it in every state.
+        // While a request is pending, the workspace still holds the old song, so the offset is kept
+        // for the requested one; the time indicator gets it in every state.
         if (loadState != LOAD_STATE_REQUESTED) {
+            activePlaybackOffset = playbackOffset;
             binding.waveformWorkspace.setPlaybackOffset(playbackOffset);
         } else {
-            Timber.d("setPlaybackOffset - ignored");
+            Timber.d("setPlaybackOffset - as pending");
+            pendingPlaybackOffset = playbackOffset;
         }
         if (timeIndicator != null) {
             timeIndicator.setPlaybackOffset(playbackOffset);
@@ -153,8 +176,14 @@
     public void setOnScreen(boolean isCurrentView) {
         Timber.d("setOnScreen");
         onScreen = isCurrentView;
-        // Also turns the workspace's frame loop on or off to match visibility.
-        binding.waveformWorkspace.setInternalAnimationEnabled(isCurrentView);
+        if (!isCurrentView) {
+            cancelTransition();
+        }
+        // Also turns the workspace's frame loop on or off to match visibility. During a transition
+        // the workspace is hidden, and finishTransition turns the loop on.
+        if (transitionState == TRANSITION_NONE) {
+            binding.waveformWorkspace.setInternalAnimationEnabled(isCurrentView);
+        }
     }
 
     public void setLooperInfo(TransitionProgress looperInfo) {
@@ -194,6 +223,8 @@
     public final void loadWaveformData(MediaQueueItem item) {
         Timber.d("loadWaveformData - item=%s", item);
         if (item == null) {
+            cancelTransition();
+            pendingPlaybackOffset = 0;
             binding.waveformWorkspace.setSongWaveform(null);
             binding.waveformWorkspace.setLooperInfo(null);
             binding.waveformWorkspace.refreshOverlay();
@@ -205,6 +236,8 @@
                 || !item.getId().equals(currentItemKey)) {
             loadState = LOAD_STATE_REQUESTED;
             currentItemKey = item.getId();
+            // An offset held for an earlier request does not belong to this song.
+            pendingPlaybackOffset = 0;
             // The callback keeps the item so onWaveformDataLoaded can compare its id with the id
             // requested most recently.
             dataProvider.provideWaveformData(item, waveformData ->
@@ -222,10 +255,11 @@
 
         int duration = getContext().getResources().getInteger(R.integer.playerWaveformTransitionDurationMs);
 
-        // The workspace is briefly shown and reset to offset 0 so the left mirror receives it in
-        // its starting state, then hidden again until the transition ends.
+        transitionState = TRANSITION_RUNNING;
+        // The workspace is briefly shown at the song's latest offset so the left mirror receives it
+        // as it will look afterwards, then hidden again until the transition ends.
         binding.waveformWorkspace.setVisibility(View.VISIBLE);
-        binding.waveformWorkspace.setPlaybackOffset(0);
+        binding.waveformWorkspace.setPlaybackOffset(activePlaybackOffset);
         binding.leftMirror.mirror(binding.waveformWorkspace);
         //hide the active workspace
         binding.waveformWorkspace.setVisibility(INVISIBLE);
@@ -249,14 +283,59 @@
     }
 
     /**
-     * Runs as the left mirror's end action: both mirrors are hidden, and the workspace is shown
-     * with its frame loop re-enabled after it was disabled when the data arrived.
+     * Runs as the left mirror's end action or from cancelTransition: both mirrors are hidden, and
+     * the workspace is shown, with its frame loop running only if the pager is on screen.
      */
     private void finishTransition() {
+        transitionState = TRANSITION_NONE;
         binding.rightMirror.setVisibility(View.INVISIBLE);
         binding.leftMirror.setVisibility(View.INVISIBLE);
         binding.waveformWorkspace.setVisibility(View.VISIBLE);
-        binding.waveformWorkspace.setInternalAnimationEnabled(true);
+        binding.waveformWorkspace.setInternalAnimationEnabled(onScreen);
+    }
+
+    /**
+     * Ends a transition at once, whether it is waiting for layout or already running.
+     */
+    private void cancelTransition() {
+        if (transitionState == TRANSITION_NONE) {
+            return;
+        }
+        Timber.d("cancelTransition");
+        transitionId++;
+        // cancelled animations do not run their end action
+        binding.rightMirror.animate().cancel();
+        binding.leftMirror.animate().cancel();
+        finishTransition();
+    }
+
+    /**
+     * Covers the workspace with the old waveform in the right mirror. If a transition is already
+     * in progress, the waveform that is more visible at this moment carries on from its place.
+     */
+    private void beginTransition() {
+        final boolean running = transitionState == TRANSITION_RUNNING;
+        final float alpha = running ? binding.leftMirror.getAlpha() : 1;
+        final float translation = running ? binding.leftMirror.getTranslationX() : 0;
+        final boolean keepRightMirror = transitionState == TRANSITION_AWAITING_LAYOUT
+                || (running && binding.rightMirror.getAlpha() > alpha);
+        binding.rightMirror.animate().cancel();
+        binding.leftMirror.animate().cancel();
+        if (!keepRightMirror) {
+            // show the fully played old waveform in the right mirror
+            binding.waveformWorkspace.setVisibility(VISIBLE);
+            binding.waveformWorkspace.setPlaybackOffset(1);
+            binding.rightMirror.mirror(binding.waveformWorkspace);
+            binding.rightMirror.setVisibility(VISIBLE);
+            binding.rightMirror.setAlpha(alpha);
+            binding.rightMirror.setTranslationX(translation);
+        }
+        binding.leftMirror.setVisibility(INVISIBLE);
+        // The workspace stays hidden, with its frame loop off, until finishTransition.
+        binding.waveformWorkspace.setVisibility(INVISIBLE);
+        binding.waveformWorkspace.setInternalAnimationEnabled(false);
+        transitionState = TRANSITION_AWAITING_LAYOUT;
+        transitionId++;
     }
 
     public void setZoomLevel(int zoomLevel) {
@@ -282,22 +361,9 @@
 
         // Matches onScreen at the moment the data arrives and decides whether animateIn is
         // scheduled.
-        final boolean startPosRestored;
-        if (onScreen) {
-            startPosRestored = true;
-            // show the fully played old waveform in the right mirror
-            binding.waveformWorkspace.setPlaybackOffset(1);
-            binding.rightMirror.mirror(binding.waveformWorkspace);
-            binding.rightMirror.setVisibility(VISIBLE);
-            binding.rightMirror.setAlpha(1);
-            binding.rightMirror.setTranslationX(0);
-            // hide the active workspace while it receives the new data
-            binding.waveformWorkspace.setVisibility(INVISIBLE);
-            // The frame loop stays off while the workspace is hidden; finishTransition turns it
-            // back on. Off screen the loop is left as it is.
-            binding.waveformWorkspace.setInternalAnimationEnabled(false);
-        } else {
-            startPosRestored = false;
+        final boolean animateChange = onScreen;
+        if (animateChange) {
+            beginTransition();
         }
 
         // The workspace is reset to offset 0 with no looper info and no bookmarks before the new
@@ -321,9 +387,19 @@
         // From here on, setters reach the workspace directly instead of being held or dropped.
         loadState = LOAD_STATE_RECEIVED;
 
-        if (startPosRestored) {
-            // start the transition once the new waveform has been laid out
-            DisplayUtils.runOnFirstLayout(binding.getRoot(), this::animateIn);
+        activePlaybackOffset = pendingPlaybackOffset;
+        pendingPlaybackOffset = 0;
+        binding.waveformWorkspace.setPlaybackOffset(activePlaybackOffset);
+
+        if (animateChange) {
+            // start the transition once the new waveform has been laid out, unless it has been
+            // cancelled or replaced by then
+            final int requestedTransitionId = transitionId;
+            DisplayUtils.runOnFirstLayout(binding.getRoot(), () -> {
+                if (requestedTransitionId == transitionId) {
+                    animateIn();
+                }
+            });
         }
 
         if (timeIndicator != null) {
